When saving an alarm change to the camera fails, the screen shows the error toast but leaves every switch, image and sound row showing the change the camera rejected. The user sees a state the camera does not hold, and the next toggle builds on it. After a failed save, the screen should read the camera's alarm state again and redraw the switches and sound rows to match. This should use the same protocol the firmware version check chose. A failed re-read should close the screen, as any other load error does.

Every toggle and every sound choice on this screen is written straight away through saveAlarmSettings. That method picks saveAlarmSwitchState or saveLegacyAlarmState by isNewVersion. Both save methods handle an error the same way. They call setTitleWithBack, which returns false and does nothing else here, and they send message 109, which shows a toast. Nothing else happens. By the time a save runs, setAlarmTypeEnabled or a sound group listener has already changed the flags, the switch images and the sound row visibility. A rejected write therefore leaves the screen showing the new state while the camera keeps the old one.

The screen already has the pieces to put this right. loadSwitchState reads the mode array and hands slots 0, 1 and 3 to message 106. loadAlarmSwitchState reads the single state and hands it to message 108. Both handlers rebuild the switches, images and flags from what the camera reports, and both end with cancelLoading, which refreshes the "more" row. Both load paths also send any load error to closeForLoadError. Its own comment explains why: with no confirmed state on screen, a toggle would write defaults. That reasoning fits a failed re-read after a failed save too, so I keep that behaviour rather than inventing a softer path.

I considered keeping a snapshot of the last confirmed flags and restoring it locally on failure. It would avoid a second round trip, but it has two problems. It would have to drive the switches through setState, and I cannot be sure PwSwitch stays silent when set in code. If it fires its listener, a local restore would trigger another save. The 106 and 108 handlers already call setState on the same switches during the initial load, so whatever PwSwitch does there is existing, accepted behaviour. Reading back from the camera also shows what the camera really holds, which a local snapshot can only guess at.

The new private helper runs on failure. It posts the matching load to handler11, the same way the version callback starts the first load, so the read begins on the handler's thread and not inside the camera callback. It reads isNewVersion inside the posted runnable. After the version answer arrives, that flag reflects the version result and not the earlier guess checkFireFeature made. The re-read therefore uses the protocol the saves use.

One edge case needs a guard. Before the version query answers, isNewVersion may be true only because the camera supports fire, and the first state load has not happened yet. If a save fails in that window, starting a reload would read with a possibly wrong protocol and would duplicate the load that the version callback is about to start anyway. I add a flag that handleVersion sets next to firmwareVersion, and the helper returns early while it is false. I deliberately do not test firmwareVersion for emptiness, so nothing depends on its initial value.

Message 106 has a gap that matters once it runs for a reload rather than only at start-up. Its comment says the sound rows are only shown there, never hidden, so a row already visible stays that way. Suppose a user enables motion under the array protocol. setAlarmTypeEnabled shows normalAlarmSwitchLayout, the save fails, and the reload reports motion off. Today the switch would go off but the sound row would stay. I change both row checks to hide the row when the type is off or isNewVersion is false, and I replace that comment.

The fire row has the same gap. The case for slot 3 equal to 0 turns the switch and image off but never hides fireAlarmSwitchLayout. The branch taken when isFireSupported is false does the same. Enabling fire shows that row in setAlarmTypeEnabled, so a rejected fire change would leave it showing. I add a hide to both branches. Any other slot value still leaves the fire controls unchanged, so that comment stays true.

Message 108 needs nothing new. Under the single-state protocol the motion and PIR sound rows are never shown, because setAlarmTypeEnabled only shows them when isNewVersion is true. 108 already clears both switches before setting the one named by arg1.

Here is a concrete case under the array protocol. The camera holds motion on with sound, so the mode array starts 1,0 and slot 3 is 0. The user enables PIR and the write fails. Today the screen is left with PIR on, motion off, pirAlarmEnabled true, the PIR sound row visible and a toast. The next sound change would write modes[1] for a type the camera never accepted. With the change, the toast still shows. Then the reload produces message 106 with arg1 1, arg2 0 and obj 0. Motion goes back on, PIR goes off, pirSoundEnabled is true, the motion sound row is visible, the PIR sound row is hidden by the new else branch, and the fire row is hidden.

A second case uses the legacy protocol. The camera state is 0, the user enables motion, and xmSetAlarmSwitchState fails. Today the motion switch stays on. With the change, loadAlarmSwitchState runs and message 108 receives arg1 0, which clears both switches and both images and hides the "more" row through cancelLoading.

There are limits. If two saves are in flight and the first fails, the reload may read the camera while the second is still being written, so the screen could briefly show the older value. The second save's own result then follows. If the camera is unreachable, the failed save is followed by a failed read, and the screen closes after the error toast, as it does when the first load fails. The save that the hidden next button triggers goes through the same two save methods, so it gets the same recovery without further work.

A test should pin down four things. A failed array save leads to one xmGetSwitchAlarmState call, and a failed legacy save leads to one xmGetAlarmSwitchState call. No reload starts when a save fails before the version answers. Message 106 with arg1 0 hides a motion sound row that was visible. Message 106 with obj 0 hides a visible fire sound row. It should also check that a successful save still sends only message 105 or 107 and triggers no read.

@@ -116,6 +116,12 @@
 	 * whether to attach the reserve array.
 	 */
 	private String firmwareVersion = "";
+
+	/**
+	 * Turns true once the version query has answered. Until then the state load it starts is
+	 * still to come, so a failed save does not start a reload of its own.
+	 */
+	private boolean versionLoaded = false;
 
 	/**
 	 * Queues UI updates as message codes. The feature checks and camera callbacks run through it,
@@ -463,13 +469,17 @@
 	          normalAlarmSoundGroup.setOptionWrapper(normalSoundOptions);
 	          pirAlarmSoundGroup.setOptionWrapper(pirSoundOptions);
 
-	          // Rows are only shown here, never hidden. A row already visible from an earlier
-	          // state stays that way.
+	          // Each sound row follows its alarm type, so a reload after a failed save also hides
+	          // a row that the rejected change had shown.
 	          if (moveAlarmEnabled && isNewVersion) {
 	            normalAlarmSwitchLayout.setVisibility(View.VISIBLE);
+	          } else {
+	            normalAlarmSwitchLayout.setVisibility(View.GONE);
 	          }
 	          if (pirAlarmEnabled && isNewVersion) {
 	        	pirAlarmSwitchLayout.setVisibility(View.VISIBLE);
+	          } else {
+	        	pirAlarmSwitchLayout.setVisibility(View.GONE);
 	          }
 	          
 	          // msg.obj is mode slot 3 boxed as an Integer, and the cast needs exactly that. 0
@@ -481,6 +491,7 @@
 	          if(((Integer)msg.obj).intValue() == 0)
 	          {
 	        	  fireAlarmSwitch.setState(false);
+	        	  fireAlarmSwitchLayout.setVisibility(View.GONE);
 	        	  fireSwitchImage.setBackgroundResource(R.drawable.switch_close);
 	        	  fireAlarmEnabled=false;
 	        	  activity.fireSoundEnabled=false;
@@ -515,6 +526,7 @@
 	          }else
 	          {
 	        	  fireAlarmSwitch.setState(false);
+	        	  fireAlarmSwitchLayout.setVisibility(View.GONE);
 	        	  fireSwitchImage.setBackgroundResource(R.drawable.switch_close);
 	        	  fireAlarmEnabled=false;
 	        	  activity.fireSoundEnabled=false;
@@ -638,6 +650,8 @@
 	      {
 	        DeviceAlarmTypeSettingActivity2.this.dismissLoadingDialog();
 	        DeviceAlarmTypeSettingActivity2.this.firmwareVersion = version;
+	        // From here on a failed save may read the state back itself.
+	        DeviceAlarmTypeSettingActivity2.this.versionLoaded = true;
 	        Logger.d("AAAAA", "version:" + DeviceAlarmTypeSettingActivity2.this.firmwareVersion);
 	        // The version feature test picks the protocol, and the state load must match it:
 	        // loadSwitchState for the array, loadAlarmSwitchState for the single state.
@@ -692,6 +706,35 @@
 	  }
 
 	 /**
+	  * After a failed save the switches still show the change the camera rejected. This reads the
+	  * camera's state again with the protocol the version check chose, so messages 106 and 108
+	  * put the switches and sound rows back to what the camera holds. A failed read closes the
+	  * screen like any other load error.
+	  */
+	 private void reloadAfterSaveError()
+	  {
+	    // Before the version answers, its own state load is still pending and will set the
+	    // switches, so no second read is started.
+	    if (!versionLoaded)
+	    {
+	      Logger.d("AAAAA", "save failed before version loaded, no reload");
+	      return;
+	    }
+	    handler11.post(new Runnable()
+	    {
+	      public void run()
+	      {
+	        if (isNewVersion)
+	        {
+	          loadSwitchState();
+	        }else{
+	          loadAlarmSwitchState();
+	        }
+	      }
+	    });
+	  }
+
+	 /**
 	  * Reads the single-state protocol's value, which message 108 turns into the motion and PIR
 	  * switches.
 	  */
@@ -820,6 +863,9 @@
 	        // failure through the message 109 toast.
 	        setTitleWithBack(errInfo.errId, errInfo.errCode);
 	        handler11.sendEmptyMessage(109);
+	        // The switches and sound rows still show the rejected change, so the camera's state
+	        // is read back and message 106 or 108 redraws them.
+	        reloadAfterSaveError();
 	      }
 
 	      public void onSuc()
@@ -865,6 +911,8 @@
 	        Logger.d("AAAAA", "btn_common_title_next===3.2");
 	        setTitleWithBack(errInfo.errId, errInfo.errCode);
 	        handler11.sendEmptyMessage(109);
+	        // The switches still show the rejected state, so read back what the camera holds.
+	        reloadAfterSaveError();
 	      }
 
 	      public void onSuc()
